LoadPhotosJob holds the scan's paging and completion state under names that contradict what the scan uses them for: pageIndex is the attempt counter, retryCount is the page count and tabIndex is the total count. Several of these holders share a type, so a mix-up in the wiring would still compile. Please rework the class so that the code in it refers to the paging and completion holders by their role in the scan. Existing construction of the job must keep compiling, with the same parameter names and order, and each holder must reach the scan in the role it has today.

The job receives a long row of Compose state holders and hands them to GalleryScanCoroutine through named arguments. For the paging and completion holders, the name on the job's side does not merely differ from the name on the scan's side; it often points to a different role. pageIndex is passed as scanAttemptCounter, retryCount as pageCount, tabIndex as totalCount and dialogState as pendingPage. The header comment admits that the named arguments are the only record of this mapping.

The worst pair is pageIndex and retryCount. One sounds like paging and feeds the attempt counter, while the other sounds like retries and feeds the page count. Both are MutableIntState, as is tabIndex, so the compiler cannot tell them apart. Someone tidying the call could easily decide that pageCount ought to take pageIndex, and the result would compile. The same holds for the Boolean holders: pendingState, reloadState, topState, bottomState and cacheState all have the type MutableState<Boolean>, and nothing in those names says which one is hasMore and which one is finalFlag.

The obvious cure is to rename the constructor parameters, but in Kotlin a parameter name is part of what a caller may write. The transfer screen builds a LoadPhotosJob inside an effectOf block, and I would have to check whether it uses named arguments. If it does, a rename breaks it. Keeping the constructor's names and order makes that question irrelevant, so the translation has to happen inside the class.

I therefore turn these ten parameters into plain constructor parameters and give the class private properties named after the scan's roles, each initialised from the matching parameter. Because the parameters are no longer properties, the body of run cannot refer to retryCount or pageIndex at all; only pageCount and scanAttemptCounter exist there. That is the real gain over simply adding comments, since the misleading names go out of scope after the initialisers. The call then reads pageCount = pageCount, and a crossed pair such as pageCount = scanAttemptCounter looks wrong at a glance.

I also consider bundling the holders into a small private class for paging state. It would add a second layer of named arguments and a prefix on every use, while the scan still wants each holder separately. Ten flat properties do the same work with less to read, and a blank line is enough to separate the seven paging holders from the three completion ones.

I limit this to the holders that track how far the scan has got, from the attempt counter to finalFlag. These are where the names cross over into another role of the same scan, and where the integers and Booleans are easiest to confuse. sortState, countState, listState and unlockedState feed progressVisible, statusText, progressPhase and summaryVisible, which by their names concern what is displayed, so they stay as they are. The header comment has to say this honestly: its pageIndex example moves out, and the claim about the named arguments being the only record is narrowed to the remaining holders.

Nothing should change at run time. Suppose pageIndex holds 3 and retryCount holds 12 when run is called. Today the scan receives the holder with 3 as scanAttemptCounter and the holder with 12 as pageCount. With the new properties, scanAttemptCounter is the very object passed as pageIndex and pageCount is the very object passed as retryCount, so the scan again sees 3 and 12. If somebody had wired pageCount to pageIndex by mistake, the scan would get the holder with 3 in both roles, and no compiler message would say so.

The detail to get right is that each property stores the holder and not its current value. Copying pageIndex.intValue would freeze the number at construction and cut the scan off from the screen, whereas assigning pageIndex itself keeps the sharing that the header comment describes. The property types are inferred from the parameters, so the integer holders stay MutableIntState and visibleState stays a MutableState<Int>. The first argument to runExclusive is still isLoading.value, read when run is called, and the scan is still built anew on each call.

A test should pin down the mapping by identity. It would construct the job with a distinct holder for every parameter, then check that each of the ten reaches the scan in the expected role, with particular attention to the three integer holders and the five Boolean ones. That probably needs a way to observe what GalleryScanCoroutine receives, which I would have to check. Constructing the job once with positional arguments and once with named ones would also guard the constructor's order and names, which this rework promises to leave alone.

@@ -2,9 +2,9 @@
  * Starts a gallery scan by building a GalleryScanCoroutine over the screen's state holders and
  * passing its run function to the view model's runExclusive. The job keeps no state of its own;
  * each holder it takes is shared with the screen and handed on to the scan. Parameter names differ
- * between the two sides, for example refreshState becomes scanningFlag and pageIndex becomes
- * scanAttemptCounter, so the named arguments below are the only record of which state feeds which
- * role.
+ * between the two sides, for example refreshState becomes scanningFlag. The paging and completion
+ * holders take on the scan's names at the top of the class body; for the others, the named
+ * arguments in run are the only record of which state feeds which role.
  */
 package app.transfer3
 
@@ -38,18 +38,31 @@
     private val sortState: MutableState<Boolean>,
     private val countState: MutableState<String>,
     private val listState: MutableState<DisplayMode>,
-    private val pageIndex: MutableIntState,
-    private val visibleState: MutableState<Int>,
-    private val dialogState: MutableState<GalleryReadAttempt?>,
-    private val pendingState: MutableState<Boolean>,
-    private val reloadState: MutableState<Boolean>,
-    private val tabIndex: MutableIntState,
-    private val retryCount: MutableIntState,
-    private val topState: MutableState<Boolean>,
-    private val bottomState: MutableState<Boolean>,
-    private val cacheState: MutableState<Boolean>,
+    pageIndex: MutableIntState,
+    visibleState: MutableState<Int>,
+    dialogState: MutableState<GalleryReadAttempt?>,
+    pendingState: MutableState<Boolean>,
+    reloadState: MutableState<Boolean>,
+    tabIndex: MutableIntState,
+    retryCount: MutableIntState,
+    topState: MutableState<Boolean>,
+    bottomState: MutableState<Boolean>,
+    cacheState: MutableState<Boolean>,
     private val unlockedState: MutableState<Boolean>,
 ) {
+    // Same holders as the constructor parameters, named after their role in the scan.
+    private val scanAttemptCounter = pageIndex
+    private val retryPolicy = visibleState
+    private val pendingPage = dialogState
+    private val pagingFlag = pendingState
+    private val hasMore = reloadState
+    private val totalCount = tabIndex
+    private val pageCount = retryCount
+
+    private val unifiedLoaded = topState
+    private val completeFlag = bottomState
+    private val finalFlag = cacheState
+
     suspend fun run(scope: CoroutineScope) {
         viewModel.runExclusive(
             isLoading.value,
@@ -70,16 +83,16 @@
                 progressVisible = sortState,
                 statusText = countState,
                 progressPhase = listState,
-                scanAttemptCounter = pageIndex,
-                retryPolicy = visibleState,
-                pendingPage = dialogState,
-                pagingFlag = pendingState,
-                hasMore = reloadState,
-                totalCount = tabIndex,
-                pageCount = retryCount,
-                unifiedLoaded = topState,
-                completeFlag = bottomState,
-                finalFlag = cacheState,
+                scanAttemptCounter = scanAttemptCounter,
+                retryPolicy = retryPolicy,
+                pendingPage = pendingPage,
+                pagingFlag = pagingFlag,
+                hasMore = hasMore,
+                totalCount = totalCount,
+                pageCount = pageCount,
+                unifiedLoaded = unifiedLoaded,
+                completeFlag = completeFlag,
+                finalFlag = finalFlag,
                 summaryVisible = unlockedState,
             )::run,
         )
